Once the light service is discovered, the service reads the light's status frame exactly once. After that, screens only see changes if the light sends notifications. When the light has no client configuration descriptor, notification is never switched on, and the screen keeps showing the first frame for as long as the link stays up. Status also goes stale if the light changes by other means.

We want an opt-in way to have the status read again at a chosen interval while the link is up, plus a way to ask for one fresh read on demand. The default must behave exactly as today.

Today the only place the data characteristic is ever read is the tail of discoverServices. It looks up the characteristic through dataCharacteristic and calls setCharacteristicNotification. If the characteristic has a client configuration descriptor, it writes ENABLE_NOTIFICATION_VALUE to it. Then it calls bluetoothGatt.readCharacteristic once. From then on, every status frame a screen receives has to come from a notification. When getDescriptor returns null, the code quietly skips the descriptor write. The light is then never told to notify, so that single read is all the screen will ever get for the life of the link.

There is a second reason the single read is fragile. The descriptor write and the read go out back to back. The Android stack only accepts one outstanding GATT operation per link, so readCharacteristic can be refused while the descriptor write is still pending. The code ignores its boolean result. In that case even the first status frame may never arrive, and nothing tries again.

There are two ways to fix this. One is to serialise GATT operations properly, advancing a queue from onDescriptorWrite and onCharacteristicRead. Those callbacks live in GattCallback, not here, and reworking every write path around a queue is far larger than the need. The other is a small, opt-in repeated read owned by this service: a status poll interval in milliseconds. Zero, the default, means no repeated reads. A positive value means discoverServices schedules the data characteristic to be read again every interval for as long as the link is connected. A refused read simply gets another chance at the next tick. That also covers a first read that lost the race with the descriptor write.

I also want a public readStatus method. It reads the data characteristic once and returns whether the stack accepted the read. Its shape mirrors writeCustomCharacteristic. It returns false with the same warning when dataCharacteristic gives null, which happens with no link, services not yet discovered, or no light service or data characteristic. Otherwise it returns bluetoothGatt.readCharacteristic's result. The poll uses it, and a screen can call it directly after, say, sending a frame and wanting to see the result. The frame arrives through the existing path. GattCallback probably turns the read into an ACTION_DATA_AVAILABLE broadcast through broadcastUpdate, and ScanActivityGattReceiver reads it back from EXTRA_DATA. No broadcast or extra changes.

For scheduling I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. I create it lazily inside startStatusPolling rather than in a field initialiser. That way constructing the service, or running it in a test environment, never touches the looper unless polling is actually requested. The default interval of zero means existing tests never reach it. The repeating task is a Runnable field. On each tick it checks three things: that polling is still on, that bluetoothGatt is non-null, and that connectionState is STATE_CONNECTED, which GattCallback sets. If any check fails, it stops polling and does not reschedule. Otherwise it calls readStatus, logs if the read was refused, and posts itself again after statusPollMillis.

Threading needs care. discoverServices is most likely called from the GATT callback thread, while setStatusPollInterval is called from a screen on the main thread. The polling flag is therefore volatile, and startStatusPolling and stopStatusPolling are synchronized so the handler is created once. startStatusPolling removes any pending tick before posting. A second discoverServices call, after a rediscovery or a reconnect to the same address, then restarts the schedule instead of running two chains in parallel.

Stopping has to follow the link. disconnect keeps the GATT object and address for a later reconnect, but nothing should be read while the link goes down, so it stops polling at once. It does not wait for GattCallback to flip connectionState. close stops polling as well. connect calls close before opening a new link, so switching lights also cancels the old schedule. I add an onDestroy override that stops polling, so a destroyed service leaves no callback posted on the main looper. It deliberately leaves the static instance untouched, because ShowControlLight reaches the service through getInstance and clearing it would change what that returns.

setStatusPollInterval rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning. It stores the value. If a poll is already running, it restarts it: stop, then start. A new positive interval takes effect at once, and zero ends the running poll, because startStatusPolling returns early for a non-positive interval. If no poll is running, the value simply applies from the next discoverServices. That matches the way a screen would set it before connecting. getStatusPollInterval returns the stored value.

The first poll tick is scheduled one full interval after discoverServices, not immediately. discoverServices already issues its own read, and an immediate second read would only collide with it and with the descriptor write.

Here is an example with the default. A screen never touches the interval, so statusPollMillis stays 0. discoverServices does what it does today: notification on, descriptor written when present, one read. The start call at the end returns before creating a handler. Nothing else happens, so default behaviour is unchanged.

Now set the interval to 2000 before connecting to a light whose characteristic has no configuration descriptor. Today that light yields one status frame, or none if the read is refused. With the interval, discoverServices reads once and then schedules a read at about 2 s, 4 s, 6 s and so on, each producing a fresh ACTION_DATA_AVAILABLE. Suppose SearchView's flow then calls disconnect and close. The first of these removes the pending tick, and no further read is attempted. If the link drops on its own, GattCallback sets STATE_DISCONNECTED, and the next tick sees that and stops without rescheduling.

Callers of the existing API compile and behave as before. connect, disconnect, close, writeCustomCharacteristic, discoverServices and waitMillis keep their signatures and results. The only extra effect of disconnect and close is stopping a poll that only exists if someone opted in. Both the file header and the discoverServices javadoc need a sentence on the poll so they stay accurate.

For tests, in the same style as the existing BluetoothLeServiceTest cases, I would pin down several behaviours. getStatusPollInterval is 0 on a fresh service. setStatusPollInterval(-1) throws IllegalArgumentException. readStatus returns false when there is no link, just as writeCustomCharacteristic does. Setting an interval and then calling discoverServices without a link posts nothing, because discoverServices returns before reaching the start call. If the test environment drives the main looper, a further test can check that close with a running poll leaves no pending callback.

@@ -5,7 +5,8 @@
  * the data characteristic, and writeCustomCharacteristic sends frames over the same link. The
  * static instance, set in onCreate, lets other code reach the service without binding.
  * broadcastAction and broadcastUpdate are the package-level hooks for sending link events out as
- * broadcasts.
+ * broadcasts. A status poll interval, zero by default, makes the service read the light's status
+ * again at that interval while the link stays connected; readStatus asks for one read on demand.
  */
 package com.quaneria.RGB;
 
@@ -19,7 +20,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.UUID;
@@ -51,6 +54,32 @@
 	private final IBinder binder = new LocalBinder(this);
 	private final GattCallback gattCallback = new GattCallback(this);
 
+	/**
+	 * How often, in milliseconds, the data characteristic is read again after discoverServices.
+	 * Zero, the default, reads it only once, inside discoverServices.
+	 */
+	private volatile int statusPollMillis = 0;
+	/** True while a status poll is scheduled; disconnect, close and a lost link clear it. */
+	private volatile boolean polling = false;
+	/** Created on first use so that nothing touches the main looper unless polling is wanted. */
+	private Handler pollHandler = null;
+	private final Runnable pollStatus = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			if (bluetoothGatt == null || connectionState != BluetoothProfile.STATE_CONNECTED) {
+				stopStatusPolling();
+				return;
+			}
+			if (!readStatus()) {
+				Log.w(TAG, "Status read not accepted; retrying at the next poll.");
+			}
+			pollHandler.postDelayed(this, statusPollMillis);
+		}
+	};
+
 	public static BluetoothLeService getInstance() {
 		return instance;
 	}
@@ -63,6 +92,12 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopStatusPolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,15 +146,17 @@
 
 	/**
 	 * disconnect keeps the GATT object and the address, so a later connect to the same address
-	 * reuses them; close drops both.
+	 * reuses them; close drops both. Both stop a running status poll.
 	 */
 	public void disconnect() {
+		stopStatusPolling();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 		}
 	}
 
 	public void close() {
+		stopStatusPolling();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -165,8 +202,66 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the light's status is read again once discoverServices has
+	 * taken up the light service. Zero turns repeated reads off. A running poll picks up the new
+	 * interval at once; otherwise it applies from the next discoverServices.
+	 */
+	public void setStatusPollInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Status poll interval must not be negative: " + millis);
+		}
+		statusPollMillis = millis;
+		if (!polling) {
+			return;
+		}
+		stopStatusPolling();
+		startStatusPolling();
+	}
+
+	public int getStatusPollInterval() {
+		return statusPollMillis;
+	}
+
+	/**
+	 * Asks the light for its status frame, which arrives as ACTION_DATA_AVAILABLE. Returns false
+	 * when the characteristic is missing or when the stack does not accept the read.
+	 */
+	public boolean readStatus() {
+		BluetoothGattCharacteristic characteristic = dataCharacteristic();
+		if (characteristic == null) {
+			Log.w(TAG, "Light data characteristic not found");
+			return false;
+		}
+		return bluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Schedules the first poll one interval from now, replacing any pending one. Does nothing while
+	 * the interval is zero.
+	 */
+	private synchronized void startStatusPolling() {
+		if (statusPollMillis <= 0) {
+			return;
+		}
+		if (pollHandler == null) {
+			pollHandler = new Handler(Looper.getMainLooper());
+		}
+		pollHandler.removeCallbacks(pollStatus);
+		polling = true;
+		pollHandler.postDelayed(pollStatus, statusPollMillis);
+	}
+
+	private synchronized void stopStatusPolling() {
+		polling = false;
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollStatus);
+		}
+	}
+
+	/**
 	 * Takes up the discovered light service: turns on notification of its data characteristic and
-	 * reads it, so that the light's status frame arrives as ACTION_DATA_AVAILABLE.
+	 * reads it, so that the light's status frame arrives as ACTION_DATA_AVAILABLE. With a status
+	 * poll interval set, it is read again at that interval until disconnect, close or a lost link.
 	 */
 	public void discoverServices() {
 		BluetoothGattCharacteristic characteristic = dataCharacteristic();
@@ -185,6 +280,8 @@
 			bluetoothGatt.writeDescriptor(descriptor);
 		}
 		bluetoothGatt.readCharacteristic(characteristic);
+		// The first poll waits a full interval so it does not collide with the read above.
+		startStatusPolling();
 	}
 
 	/**
